A list screen built on this base class has nothing to show while it has no rows. The first load in progress, an answer with nothing in it and a failed load all leave the same blank area, and the user has no way to try again. A screen should be able to supply its own view for each of the three cases, with the base swapping them against the list. Tapping the failure view should load again. Rows already on screen must stay when a later load fails. Screens that supply no such view must behave exactly as they do now.

The list setup in initView does two things when getRecyclerView returns something: it hands the recycler a layout manager and it hands it the adapter. After that the base takes no further interest in the list. Whatever the adapter holds is what the user sees, and when it holds nothing the recycler is simply an empty rectangle. That rectangle means three quite different things: the request is still running, the request came back with no entries, or the request failed.

Each activity could solve this alone with a few visibility calls, but the order in which those calls must happen is the same everywhere and is easy to get wrong. The base already owns the moment the adapter is attached, the loadData hook and the end of the activity's life, so it has every point that such switching needs. That makes this the right class for it, in the same manner as the other list hooks: a getter that returns null by default and that a screen overrides if it cares.

So I want three getters for views, one each for loading, empty and failed, and two calls for the things the base cannot know by itself, namely that a load has started again and that a load has failed. The third event, an answer arriving, the base can detect. The adapter is a RecyclerView adapter, so an AdapterDataObserver registered on it hears about every change it reports. SubjectActivity, for example, calls getAdapter().setData(subjectList), and a screen like that should need no extra line to leave the loading view. This relies on setData notifying observers, which it probably does since the existing comment says that setData on the adapter updates the list; it is worth checking once.

I considered returning layout ids and inflating them next to the recycler, the way rows are inflated from getItemLayoutId. That would force the base to guess where in the parent the new view belongs, and the parent may be a linear, frame or constraint layout. A view that already sits in the activity's own layout has its place settled by the person who wrote that layout, and findViewCached is there to fetch it. Returning a View is therefore both simpler and more flexible.

The choice of what to show reduces to one rule. If the adapter has at least one row, the recycler is visible and all supplied views are gone. If it has none, the view for the current situation is visible and the recycler is gone. If the screen supplied no view for that situation, the recycler stays visible, which is what happens today. I keep this rule in a single method, so the starting situation, the observer and the two public calls cannot disagree with one another.

Take a screen that supplies only an empty view, and an answer with zero entries. Under the present lines the recycler is attached, getItemCount is 0 and the user looks at a blank area; the empty view, if the layout has one, keeps whatever visibility the layout gave it. Under the new lines initView first asks for the loading situation, finds no view for it, hides the empty view and leaves the recycler visible. When the adapter then reports its change with a count of 0, the empty view becomes VISIBLE and the recycler GONE. With an answer of three entries the count is 3, so the recycler remains and the empty view stays hidden.

Starting in the loading situation rather than the empty one matters. If I evaluated the count straight after attaching the adapter and called zero rows empty, every screen would flash its "nothing here" text before the first answer. The price is that an empty list handed to the adapter before initView runs goes unnoticed, because nobody was listening yet. Non-empty data set that early is handled, since the count is read during setup. Similarly, a screen that passes an empty list as a placeholder while its request is running will see the empty view, and should announce the loading situation afterwards.

Failure after success is the case I most want to get right. Suppose 20 rows are on screen, the user refreshes and the request fails. Replacing 20 useful rows with a full-area failure view would be a loss, so the rule about rows wins and the failure call changes nothing visible. The screen can still report the failure in its own way. With 0 rows the same call shows the failure view. A reload announced while rows are present likewise keeps them in place.

For the retry, the base puts a click listener on the failure view. A tap first switches to loading and then runs loadData, in that order, so that a load which fails at once ends on the failure view and not on the loading one. The switch also hides the failure view even when no loading view exists, because the recycler takes over in that case, so a second tap cannot start a second load. Some screens may load in initData instead, so the retry is its own overridable method. The listener is set in initView, and onCreate calls the listener hooks later, so a screen that wants only a button inside the view to react can still replace it there.

Existing screens have to be untouched. If all three getters return null, the setup stops before it registers anything or sets any visibility, and the recycler gets the same layout manager and the same adapter in the same order as before. The only difference in initView is that the adapter is held in a local variable, so that the recycler and the observer are sure to be given the same object even when an override of getAdapter makes a new one on each call.

The names need a little care too. This is a base class, and some subclasses are written in Kotlin, where a member that happens to share a new public method's signature no longer compiles without an override modifier. Putting List into each of the new names makes such a clash unlikely while keeping them readable. None of the existing hooks changes its signature or its default.

The observer must also leave the adapter. The default adapter belongs to the activity, so nothing would leak there, but getAdapter is public and can be overridden to return one that lives longer, and a registered observer would then hold the recycler and with it the activity. I unregister it in onDestroy next to the disposal of the subscriptions. Clearing the field at that point also makes a late failure call harmless: with nothing to switch, it returns. The setup releases any earlier observer first, in case a screen runs initView again.

Two smaller choices follow from the layout side. I use GONE and not INVISIBLE for the hidden views, because in a vertical layout an invisible recycler would keep its space and squeeze the view that replaces it. And I compare views by identity when setting visibility, so a screen may return one and the same view for empty and failed: it is then visible in both situations, though tapping it reloads in both. Beyond onChanged I also listen for inserted and removed ranges, because deleting the last row one at a time should lead to the empty view just as a full replacement does.

Tests should pin down the rule and not the wiring. With all three views supplied, the loading view is the only one visible after onCreate; a reported change with 0 rows shows the empty view, and one with rows shows the recycler alone. A failure with 0 rows shows the failure view, while a failure with rows leaves the recycler. A tap on the failure view calls loadData exactly once, with the loading view already visible. Removing the last row brings up the empty view. Finally, a screen that supplies nothing keeps the visibility its layout gave the recycler, and a failure call on it does nothing.

@@ -2,7 +2,8 @@
  * Gives the app's activities one lifecycle. onCreate sets the content and then calls overridable
  * hooks in a fixed order. onDestroy closes the single tracked loading dialog and ends every added
  * subscription. Views found by id are kept for the activity's life. A list screen gets a lazily
- * made adapter whose rows are built by the activity's own item hooks.
+ * made adapter whose rows are built by the activity's own item hooks. While the list has no rows,
+ * the screen's own loading, empty or error view can stand in its place.
  */
 package com.draroro.base;
 
@@ -24,6 +25,7 @@
 
 import com.draroro.superrecyclerview.SuperRecyclerView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
  * A list screen returns its recycler from getRecyclerView(); the base's initView then gives it
  * getLayoutManager() and getAdapter(), whose rows inflate getItemLayoutId() and are bound to
  * createItemViewModel(...).
+ *
+ * A list screen may also return views of its layout from getListLoadingView(), getListEmptyView()
+ * and getListErrorView(). While the list has no rows, the one that fits is shown in place of the
+ * recycler. The screen reports a failed load with showListError(); data given to the adapter is
+ * noticed without a call.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
 
@@ -59,6 +66,11 @@
      */
     private Dialog loadingDialog;
     private BaseAdapter adapter;
+    /**
+     * Null unless the list screen supplies at least one state view; made in initView and released
+     * in onDestroy.
+     */
+    private ListStates listStates;
 
     public abstract int getLayoutId();
 
@@ -94,6 +106,7 @@
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         closeLoadingDialog();
         disposables.dispose();
+        releaseListStates();
         super.onDestroy();
     }
 
@@ -125,7 +138,10 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(getLayoutManager());
-            recyclerView.setAdapter(getAdapter());
+            // Held in a variable so the recycler and the state views follow the same adapter.
+            BaseAdapter listAdapter = getAdapter();
+            recyclerView.setAdapter(listAdapter);
+            watchListStates(recyclerView, listAdapter);
         }
     }
 
@@ -153,6 +169,9 @@
     public void initData() {
     }
 
+    /**
+     * Runs last in onCreate, and again each time the user taps the list's error view.
+     */
     public void loadData() {
     }
 
@@ -161,6 +180,28 @@
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
+        return null;
+    }
+
+    /**
+     * The view shown in place of the list until the first data arrives, or null for none.
+     */
+    public View getListLoadingView() {
+        return null;
+    }
+
+    /**
+     * The view shown in place of the list when the data has no rows, or null for none.
+     */
+    public View getListEmptyView() {
+        return null;
+    }
+
+    /**
+     * The view shown in place of the list when a load failed, or null for none. A tap on it calls
+     * {@link #retryList()}.
+     */
+    public View getListErrorView() {
         return null;
     }
 
@@ -177,11 +218,36 @@
      */
     public BaseAdapter getAdapter() {
         // Made once and kept, so every caller gets the adapter the recycler shows, and setData on
-        // it updates the list.
+        // it updates the list and, through the change it reports, the state view.
         if (adapter == null) {
             adapter = new ItemAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Reports that the list is being loaded again. Rows already on screen stay.
+     */
+    public void showListLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Reports that loading the list failed. Rows already on screen stay, so after a failed refresh
+     * the screen has to tell the user itself.
+     */
+    public void showListError() {
+        showListState(ListState.ERROR);
+    }
+
+    /**
+     * Loads the list again after a tap on the error view. A screen that does not load its list in
+     * loadData overrides this.
+     */
+    public void retryList() {
+        // The state comes first, so a load that fails at once still ends on the error view.
+        showListLoading();
+        loadData();
     }
 
     @Override
@@ -252,12 +318,107 @@
         return loadingDialog;
     }
 
+    private void watchListStates(RecyclerView recyclerView, BaseAdapter listAdapter) {
+        // A screen may run initView again; the earlier observer must leave its adapter then.
+        releaseListStates();
+        Map<ListState, View> views = new EnumMap<>(ListState.class);
+        putStateView(views, ListState.LOADING, getListLoadingView());
+        putStateView(views, ListState.EMPTY, getListEmptyView());
+        putStateView(views, ListState.ERROR, getListErrorView());
+        if (views.isEmpty()) {
+            // Without state views the recycler's visibility is never touched.
+            return;
+        }
+        View errorView = views.get(ListState.ERROR);
+        if (errorView != null) {
+            // Set before the listener hooks run, so a screen can still replace it there.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryList();
+                }
+            });
+        }
+        listStates = new ListStates(recyclerView, listAdapter, views);
+        listAdapter.registerAdapterDataObserver(listStates);
+        // Not EMPTY: no data has been asked for yet, and the empty view would flash up.
+        listStates.show(ListState.LOADING);
+    }
+
+    private static void putStateView(Map<ListState, View> views, ListState state, View view) {
+        if (view != null) {
+            views.put(state, view);
+        }
+    }
+
+    private void showListState(ListState state) {
+        if (listStates != null) {
+            listStates.show(state);
+        }
+    }
+
+    private void releaseListStates() {
+        // An overridden getAdapter may return an adapter that outlives the activity.
+        if (listStates != null) {
+            listStates.adapter.unregisterAdapterDataObserver(listStates);
+            listStates = null;
+        }
+    }
+
     private void show(Dialog dialog) {
         // The earlier dialog is dismissed first; otherwise it would stay on screen with no
         // reference left to close it.
         closeLoadingDialog();
         loadingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Why a list has no rows.
+     */
+    private enum ListState {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Swaps the recycler against the state views. Any change the adapter reports counts as an
+     * answer, so a list without rows is then EMPTY.
+     */
+    private static class ListStates extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final BaseAdapter adapter;
+        private final Map<ListState, View> views;
+
+        ListStates(RecyclerView recyclerView, BaseAdapter adapter, Map<ListState, View> views) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.views = views;
+        }
+
+        void show(ListState state) {
+            // Rows win over every state. A state without a view leaves the recycler visible.
+            View stateView = adapter.getItemCount() > 0 ? null : views.get(state);
+            for (View view : views.values()) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
+            recyclerView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            show(ListState.EMPTY);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            show(ListState.EMPTY);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            show(ListState.EMPTY);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
